Every toast is shown for the short duration, whatever it says. A two-word confirmation has plenty of time, but a full sentence, such as an error message passed straight through from elsewhere, can vanish before the user has read it. Longer messages should stay up for the platform's long duration in all five styles. Treat a text as long when it exceeds about fifteen Chinese characters or thirty Latin letters, with mixed text counted accordingly. Shorter messages must keep today's timing, and position, styling and replacement of the previous toast must not change.

Each of the five show methods builds its toast with Toast.LENGTH_SHORT written into the call. The text only ever reaches Toasty as content; nothing looks at how much of it there is. So a four-character failure notice and a complete sentence get the same time on screen, and the sentence is the one that loses.

This matters because not every message is a fixed, short phrase. Several callers pass a variable such as msg or error to showError, and one passes msg to showInfo. Those strings probably come from a server reply or a library, so their length is not under this class's control. An error the user cannot finish reading is barely better than no error, since a toast cannot be called back.

The platform offers exactly two durations for a toast, short and long, so the decision is a single threshold rather than a sliding scale. I could let callers choose by giving each method a duration parameter, but the callers that need it most are the ones forwarding a string they have not measured. They would each have to repeat the same judgement. The class already receives the text, so it can decide once and the existing signatures stay as they are.

Counting raw characters would be a poor measure here. The messages are mostly Chinese with some Latin letters and digits mixed in, and one Chinese character carries far more than one Latin letter. A limit that suits Chinese would make ordinary English phrases linger, and one that suits English would leave long Chinese sentences on the short duration. I therefore weigh characters: two for anything from the start of the CJK blocks upward, one for everything below, with the long duration used once the total goes above 30. Full-width punctuation sits in the upper range too and weighs two, which is fine for an estimate of reading time.

Take the text 下载失败 in showError. Today it gets Toast.LENGTH_SHORT because everything does. Under the new rule it weighs 8, stays well under 30, and still gets Toast.LENGTH_SHORT. The longer fixed text 未安装手Q或安装的版本不支持 has thirteen Chinese characters and one Latin letter, so it weighs 27 and also keeps its present timing.

Now take 提交失败，请检查网络连接后重新尝试提交, which is nineteen wide characters. At present it too is given Toast.LENGTH_SHORT. With the weighing, the running total reaches 32 at the sixteenth character, passes the limit, and the toast is built with Toast.LENGTH_LONG. The loop can return at that point, so a very long server message costs no more to measure than a moderately long one.

The boundary needs to be exact. The comparison is strictly greater than, so fifteen wide characters or thirty narrow ones, both weighing 30, remain short, and one more character of either sort tips the text over. An emoji made of a surrogate pair counts as two wide characters and so weighs four; that slightly overstates it, but the only consequence is that a borderline message stays up longer. Empty and null text never reach the measurement, because each method returns on TextUtils.isEmpty first.

I want short prompts to stay short for a reason beyond habit. The main screen shows a "press again to exit" prompt through showInfo, and a prompt like that should not outstay the moment it refers to. Its fixed part weighs 12, and the app name appended to it is probably brief, so it should remain on the short duration. The name comes from a resource, though, so that is worth checking.

Since all five methods have to change their duration anyway, I would rather not leave five copies of the steps around it. Each one computes lastOffset from the screen height, sets the same bottom-centre gravity and shows the toast; only the Toasty factory call differs. I move those common steps into one private method that takes the finished toast, and each show method is left with choosing its style and passing the measured duration. The note about recomputing the offset on every call moves along with the calculation it explains.

The call to cancelToast stays where it is in the individual methods, ahead of building the new toast, so the previous message is still dismissed first. That also takes care of the obvious worry about longer toasts: they cannot pile up, because the next message cancels whatever is in currentToast no matter how much time it had left. The offset is now worked out after the toast is built instead of before, which makes no difference, as neither step depends on the other and both precede show. The odd pairing of showWarning with the success style and showNormal with the warning style is deliberate enough to carry comments, so both the pairing and the comments remain.

Tests should pin the threshold from both sides: fifteen Chinese characters short and sixteen long, thirty Latin letters short and thirty-one long, plus a mixed text that crosses the limit only because of its wide characters. Toast.getDuration on the shown toast is the natural thing to assert, provided the test can get hold of that toast. One long text should go through each of the five methods, since the failure most likely to slip in later is a single style going back to a fixed duration. A check that gravity and vertical offset match today's values would cover the shared placement.

@@ -26,6 +26,14 @@
      */
     private static Toast currentToast;
     private static int lastOffset;
+    /**
+     * Heaviest text that still gets the short duration: 15 Chinese characters or 30 Latin letters.
+     */
+    private static final int LONG_TEXT_WEIGHT = 30;
+    /**
+     * Start of the CJK blocks; characters from here on count double when a text is weighed.
+     */
+    private static final char FIRST_WIDE_CHAR = '\u2E80';
 
     public static void showError(CharSequence text) {
         if (TextUtils.isEmpty(text)) return;
@@ -38,52 +46,60 @@
         errorIconConfig.tintIcon(false);
         errorIconConfig.apply();
 
-        // Recomputed on every call so a change in screen height, such as after rotation, is picked
-        // up.
-        lastOffset = (int) (DisplayUtils.getScreenHeight(BaseApplication.getInstance()) * offsetRatio);
-        currentToast = Toasty.error(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT, true);
-        currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, lastOffset);
-        currentToast.show();
+        present(Toasty.error(BaseApplication.getInstance(), text, durationFor(text), true));
     }
 
     public static void showSuccess(CharSequence text) {
         if (TextUtils.isEmpty(text)) return;
         cancelToast();
 
-        lastOffset = (int) (DisplayUtils.getScreenHeight(BaseApplication.getInstance()) * offsetRatio);
-        currentToast = Toasty.info(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT, true);
-        currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, lastOffset);
-        currentToast.show();
+        present(Toasty.info(BaseApplication.getInstance(), text, durationFor(text), true));
     }
 
     public static void showInfo(CharSequence text) {
         if (TextUtils.isEmpty(text)) return;
         cancelToast();
 
-        lastOffset = (int) (DisplayUtils.getScreenHeight(BaseApplication.getInstance()) * offsetRatio);
-        currentToast = Toasty.normal(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT);
-        currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, lastOffset);
-        currentToast.show();
+        present(Toasty.normal(BaseApplication.getInstance(), text, durationFor(text)));
     }
 
     public static void showWarning(CharSequence text) {
         if (TextUtils.isEmpty(text)) return;
         cancelToast();
 
-        lastOffset = (int) (DisplayUtils.getScreenHeight(BaseApplication.getInstance()) * offsetRatio);
         // Uses Toasty's success style for this call.
-        currentToast = Toasty.success(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT, true);
-        currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, lastOffset);
-        currentToast.show();
+        present(Toasty.success(BaseApplication.getInstance(), text, durationFor(text), true));
     }
 
     public static void showNormal(CharSequence text) {
         if (TextUtils.isEmpty(text)) return;
         cancelToast();
 
+        // Uses Toasty's warning style for this call.
+        present(Toasty.warning(BaseApplication.getInstance(), text, durationFor(text), true));
+    }
+
+    /**
+     * Picks the long duration once the text weighs more than LONG_TEXT_WEIGHT, so that longer
+     * messages can be read to the end; anything lighter keeps the short duration.
+     */
+    private static int durationFor(CharSequence text) {
+        int weight = 0;
+        for (int i = 0; i < text.length(); i++) {
+            weight += text.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+            if (weight > LONG_TEXT_WEIGHT) return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Places the toast bottom-centre, shows it and keeps it so the next call can cancel it.
+     */
+    private static void present(Toast toast) {
+        // Recomputed on every call so a change in screen height, such as after rotation, is picked
+        // up.
         lastOffset = (int) (DisplayUtils.getScreenHeight(BaseApplication.getInstance()) * offsetRatio);
-        // Uses Toasty's warning style for this call.
-        currentToast = Toasty.warning(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT, true);
+        currentToast = toast;
         currentToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, lastOffset);
         currentToast.show();
     }
